A preload config that was built from JSON text silently drops most changes when it is written back. Setting version, name, web URL, resource URL, protocol version or the resource file map on such a config has no effect on what toJson returns; only oldVersion gets through. A config built without text does write all of these, so the same assignment behaves in two ways. Changes to these fields should reach the JSON in both cases. Keys the class does not know, and values nobody touched, must come out as they were in the original text.

toJson has two branches. When jsonStr is null or blank, it creates an empty JSONObject and puts version, name, web_url, resource, protocolVersion and resource_files from the fields. Otherwise it parses jsonStr again and ignores those fields. Both branches then put old_version from oldVersion. The fields are public and mutable, so nothing tells a caller that an assignment to version is lost in the second branch.

That second branch matters in practice, because the cache code builds a config from the text of a saved file and also serializes configs with toJson. If such code moves a config to a new version by assigning the field, the JSON still carries the old version, and no exception or null result reveals it.

The simplest fix would be to use the first branch's puts in both cases. I don't want that, because it rewrites things nobody changed. A text without protocolVersion would gain that key with the field's default of "1", and a numeric version would turn into a string, since the field is a String. Building the output from the fields alone would be worse still, as it would drop every key this class does not model. Reparsing the text is worth keeping as the starting point; only real changes should be laid over it.

To know what changed, I need the field values as they stood after parsing. I keep them in parsedFields, a private map initialized below the init block, so its initializer runs once parsing has finished. That position also covers a parse that fails halfway: the map then holds whatever state the fields were left in, and leftover defaults do not count as changes. Text that cannot be parsed at all still makes toJson throw internally, print the stack trace and return null.

The map stores each value as text instead of keeping the object. For the five strings this makes no difference, but resourceFilesJson is a mutable JSONObject. If I kept the reference, a caller that puts an entry into it would change both sides of the comparison, and the change would go unnoticed. Comparing toString results catches both a replaced object and one modified in place. The price is one extra serialization of that object at construction and another in toJson, which should be acceptable for a descriptor. At worst, a different key order makes toJson write back an object with equal content, which does no harm.

Take the text {"name":"home","version":3,"extra":true} with oldVersion at "3", and a caller that sets version to "4". Today toJson gives version 3, name "home", extra true and old_version "3", so the assignment is gone. With the overlay, version comes out as "4", while name, extra and old_version stay as they are. The new version is a string, which matches what the branch without text already writes.

With the same text and no assignment, every comparison finds equal text and nothing but old_version is put. The version stays the number 3 and no protocolVersion key appears, exactly as today. Setting resourceFilesJson to null on a config that had resource files makes toJson call put with a null value, which in org.json removes the key. That is the sensible meaning of clearing it, and the branch without text already passes null the same way.

Both branches need the same pairing of JSON keys and fields, so I put it in one private function, jsonFields, in the order the puts have now. oldVersion stays out of it because toJson writes it unconditionally. md5WebUrl is not serialized and does not follow a later change of webUrl. I leave that alone, since the hash probably identifies cached content and changing it on a live config is a separate decision, but I put a comment on webUrl because its changes now get saved. The header comment says that only oldVersion reaches the output, so it has to be corrected too.

Tests should pin down an untouched config with an unknown key and a numeric version, a changed version, an entry added inside resourceFilesJson, resourceFilesJson set to null, and a config built from null text. One thing still has to be checked among the callers: any code that assigns one of these fields on a parsed config and relies on the assignment not being saved will now see it in the JSON. I think that is unlikely, but it is the one behaviour difference they can notice.

@@ -1,8 +1,9 @@
 /*
  * Parses a preload descriptor JSON into mutable fields once in init, deriving an MD5 of the page
  * URL without its query, and serializes it back with toJson. When original text exists, toJson
- * reparses that text instead of the fields, so oldVersion is the only field whose later changes
- * reach the output.
+ * starts from that text and overlays the fields that changed since parsing, so untouched values
+ * and keys unknown to this class keep their original form. old_version is always written, and
+ * md5WebUrl never is.
  */
 package com.wellevex.nosdk.web.cache
 
@@ -12,6 +13,7 @@
 
 class PreloadConfig(val configUrl: String,private val jsonStr: String?){
     var name: String = ""
+    // Changing this later does not recompute md5WebUrl.
     var webUrl: String = ""
     var md5WebUrl: String = ""
     var resourceUrl: String = ""
@@ -55,19 +57,32 @@
         }
     }
 
+    // The fields as text right after parsing. Declared below init so that it sees the parsed
+    // values, and kept as text so that a change made inside resourceFilesJson is noticed too.
+    private val parsedFields: Map<String, String?> = jsonFields().mapValues { it.value?.toString() }
+
+    /**
+     * Serializes this config, including every change made to its fields since it was created.
+     * Setting resourceFilesJson to null leaves resource_files out of the result.
+     *
+     * @return the JSON text, or null when the original text cannot be parsed
+     */
     fun toJson():String?{
         try {
             var jsonObject:JSONObject
             if(jsonStr.isNullOrBlank()){
                 jsonObject = JSONObject()
-                jsonObject.put("version",version)
-                jsonObject.put("name",name)
-                jsonObject.put("web_url",webUrl)
-                jsonObject.put("resource",resourceUrl)
-                jsonObject.put("protocolVersion",protocolVersion)
-                jsonObject.put("resource_files",resourceFilesJson)
+                for ((key, value) in jsonFields()) {
+                    jsonObject.put(key, value)
+                }
             }else{
                 jsonObject = JSONObject(jsonStr)
+                // Only overlay real changes, so that defaults are not added to the original text
+                for ((key, value) in jsonFields()) {
+                    if (value?.toString() != parsedFields[key]) {
+                        jsonObject.put(key, value)
+                    }
+                }
             }
             jsonObject.put("old_version",oldVersion)
             return jsonObject.toString()
@@ -77,4 +92,16 @@
 
         return null
     }
+
+    // Current field values by JSON key. old_version is left out because toJson always writes it.
+    private fun jsonFields(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "version" to version,
+            "name" to name,
+            "web_url" to webUrl,
+            "resource" to resourceUrl,
+            "protocolVersion" to protocolVersion,
+            "resource_files" to resourceFilesJson
+        )
+    }
 }
